The progress bar row gives every bar the same fixed left and right gap, however many stories the group has. In a group with many stories those gaps add up until they use most or all of the row, so the bars shrink to slivers or vanish and the viewer cannot tell where they are in the group. Bars should stay visible in long groups: the side gaps together should never take more than about half of the row. Groups whose gaps already fit within that should look exactly as they do now, and top and bottom gaps should not change.

Each bar gets LinearLayout.LayoutParams with width 0 and a weight of 1f divided by the number of stories, so the bars share whatever width remains after margins. The margins come straight from the dimension resources, and the left and right ones are the same for one story as for a hundred. The total side gap therefore grows linearly with groupItem.stories.size, while the row does not grow at all. Nothing in the margin code relates the two, and that is the cause of the problem.

Take a row of 1080 px and, as assumed dimension values, 6 px on the left and 6 px on the right. With 4 stories the gaps take 48 px and each bar gets 258 px, which is fine. With 100 stories the gaps take 1200 px, which is more than the row. The weights then have no space to distribute, so the bars end up with no width and the later ones are placed beyond the edge.

I want to cap the share of the row that side gaps may use, and scale the gaps down only when they exceed the cap. Half of the row is a reasonable limit, because the bars together then always keep at least as much width as the gaps. In the 100-story example the cap is 540 px, so the factor is 540 / 1200 = 0.45 and each 6 px gap becomes 2 px after truncation. The gaps then total 400 px, and each bar gets about 6.8 px. With 4 stories, 48 px is below 540 px, the factor is 1 and the margins keep their exact pixel values.

A simpler alternative is a second, smaller pair of gap dimensions used above some story count. That needs new resources, and a fixed count says nothing about how wide the row is, so it would be wrong on either narrow or wide screens. Giving each bar a minimum width does not help either, because the gaps would still overflow the row. Scaling the existing values keeps the dimensions as the single place where the normal look is defined, and it preserves the ratio of left to right gap apart from rounding.

The row width needs some care. ProgressPagerView delegates its storylyGroupItem property to this observer, so a group can be assigned before the container has been laid out, when its width is still 0. In that case I use the display width. If the row is narrower than the display, the cap is looser than intended for that first assignment, but it still limits the gaps. Once the container has a width, I subtract its left and right padding, because the bars cannot use that space, and I clamp the result at 0 so that the factor can never turn negative.

The factor is the same for every bar of a group, so I compute it once before the loop, together with the two side gaps. Truncating with toInt rounds down, which keeps the total within the cap. In an extremely long group the gaps can reach 0 px and neighbouring bars then touch, which I accept because the alternative is bars with no width. An empty group gives a total gap of 0, so the factor is 1, there is no division by zero, and the loop adds nothing. The top and bottom margins do not compete for horizontal space, so they keep their dimension values. The file's opening comment should also mention that the gaps can shrink.

A test should assign a short group and check that the left and right margins equal the dimension values. It should then assign a group long enough to exceed the cap and check that all side margins together stay within half of the row. Running the long case both before and after layout covers the two sources of the width. I would also check that the top and bottom margins are identical in the short and long groups.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the pager's row of progress bars after every group assignment, with one bar per story.
  * Each bar is themed through a StorylyConfig context wrapper and gets an equal share of the row.
+ * In groups with many stories the side gaps shrink, so that the bars stay visible.
  * Old views and the tracked bar list are always cleared first, so a null group leaves an empty
  * row.
  */
@@ -29,6 +30,12 @@
         holder.progressBars.clear()
 
         newValue?.let { groupItem ->
+            val gapLeft =
+                holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_left_padding)
+            val gapRight =
+                holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_right_padding)
+            val gapScale = sideGapScale(groupItem.stories.size, gapLeft + gapRight)
+
             for (i in 0 until groupItem.stories.size) {
                 val progressBar = ProgressBarView(
                     ContextThemeWrapper(
@@ -41,9 +48,9 @@
                 val itemWidth = 1f / groupItem.stories.size
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, itemWidth)
                 layoutParams.setMargins(
-                    holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_left_padding),
+                    (gapLeft * gapScale).toInt(),
                     holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_top_padding),
-                    holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_right_padding),
+                    (gapRight * gapScale).toInt(),
                     holder.container.resources.getDimensionPixelSize(R.dimen.reels_progress_bar_gap_bottom_padding)
                 )
 
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Factor for the side gaps of [storyCount] bars. It is 1 while the gaps together take at most
+     * [MAX_GAP_SHARE] of the row, and smaller beyond that.
+     */
+    private fun sideGapScale(storyCount: Int, gapPerBar: Int): Float {
+        val container = holder.container
+        // The row has no width before its first layout, so the display width stands in for it.
+        val rowWidth = if (container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        val maxTotalGap = rowWidth.coerceAtLeast(0) * MAX_GAP_SHARE
+        val totalGap = storyCount * gapPerBar
+        return if (totalGap > maxTotalGap) maxTotalGap / totalGap else 1f
+    }
+
+    private companion object {
+        /** Largest part of the row that the side gaps may take together. */
+        const val MAX_GAP_SHARE = 0.5f
+    }
 }
